The device list shows a name in brackets after a device's Bluetooth name when one is saved in preferences under that name. Nothing on this screen lets the user set or change that name, so the brackets only appear if some other part of the app happened to save one. Users should be able to long-press a row to give the device a friendly name, edit it, or clear it. The row should update straight away. Tapping a row should still connect exactly as it does today.

Today the screen builds a ListAdapter over the devices returned by BluetoothClassicManager and sets an item click listener that shows a progress message and calls Dakota's connect. In getView the adapter reads MainActivity.instance.getPreferences(Context.MODE_PRIVATE) and looks up a string keyed by device.getName(). It shows the name in brackets when that string is not empty. So the display half of the feature exists, but the screen has no way to write the value. A user who sees a list of similar Bluetooth names cannot label them.

The natural way in is a long press on a row. A plain tap already means "connect" and must keep meaning that. A long press is the usual platform gesture for acting on an item without choosing it. AdapterView offers OnItemLongClickListener next to the OnItemClickListener already in use. The listener returns true so that the long press is consumed and no ordinary click, and so no connection attempt, follows it.

The long press opens a small dialog with one text field, filled in with the currently saved name, if any. Save writes the trimmed text back under the same key. Cancel does nothing. I use the platform android.app.AlertDialog.Builder with an EditText as its view, and DialogInterface.OnClickListener for the Save button. All three come from the Android framework the file already targets, so I only need to add imports. A separate fragment or layout for renaming would be heavier than this needs. The dialog is built in code because there is no layout resource I can rely on for it.

The stored format must not change, because getView and possibly other screens read it. The key stays device.getName() and the value stays the plain nickname string, in the same preferences object from MainActivity.instance.getPreferences(Context.MODE_PRIVATE). To keep reader and writer in step, I move that lookup into one small private method on the fragment, getDeviceNames(). Both the dialog and getView call it. ListAdapter is a non-static inner class, so it can call the outer private method directly. The comment in getView about an empty string meaning nothing is saved stays true, and I keep it.

Clearing deserves care. getView treats an empty saved value the same as a missing one. Still, when the user empties the field I remove the key rather than store an empty string, so the preferences do not fill up with blank entries. The input is trimmed first, so a name made only of spaces also counts as a clear. It will not produce a row like "BT-Unit (   )".

Devices without a Bluetooth name are an edge case. For such a device getName() returns null, and getView would already show an empty row for it. A nickname cannot be keyed by a null name in a way that getView could later find reliably, and writing a null key into preferences is asking for trouble. So when the long-pressed device has no name, I show a message through the existing showMessage helper and open no dialog.

After Save the list must reflect the change at once. Today the adapter is created inline inside setAdapter, so no reference to it survives. I keep it in a field next to devices and call notifyDataSetChanged on it after the preferences editor applies. getView reads the preference again on every call, so redrawing is enough to pick up the new value. I use apply rather than commit. apply updates the in-memory map at once, so the immediate redraw sees the new value, and the disk write does not block the UI thread.

Take a device whose Bluetooth name is "BT-Unit" with nothing saved. Today getString returns "", so the row reads "BT-Unit", and a long press connects like a tap, since without a long-click listener the row's item click is still triggered. With the change, a long press opens a dialog titled "Rename BT-Unit" with an empty field. Typing "Garage" and pressing Save stores "Garage" under "BT-Unit", and the row redraws as "BT-Unit (Garage)". Long-pressing again shows "Garage" in the field with the cursor at the end. Clearing it and saving removes the key, and the row goes back to "BT-Unit".

Names are keyed by Bluetooth name, not by address. Two devices that share a Bluetooth name therefore share a nickname. That is the existing behaviour of the display side and I do not change the key. Changing it would orphan every name already saved. I note it in my head rather than in the code.

The header comment describes the screen's behaviour, including the saved name in brackets. It should now also say that a long press lets the user set or clear that name, so I extend it. The getView comment about reading the saved name still holds.

The connect path is untouched. onItemClick still shows "Connecting to " plus the device name and calls Dakota.getInstance().connect, and the Dakota.Listener callbacks are unchanged. MainActivity still pushes a new SelectDeviceFragment. The tests that check the top fragment is a SelectDeviceFragment rely only on the type, which stays the same.

A test should pin down several things. A long press opens the dialog and does not start a connection. Saving a name stores it under the device's Bluetooth name and the row text becomes "name (nickname)". Saving an empty or whitespace-only value removes the key and the row shows the bare name. A device with a null name produces the message instead of a dialog. Cancel should leave the preferences exactly as they were.

@@ -3,12 +3,15 @@
  * one the user taps. A tap shows a progress message, which the Dakota.Listener callbacks then
  * hide. On connected the screen closes; on connectionError or error an error message is shown.
  * Each row shows the device's name, followed in brackets by a name saved in preferences under that
- * device name, if there is one.
+ * device name, if there is one. A long press on a row lets the user set, change or clear that
+ * saved name.
  */
 package com.bralavex.motorcycle.fragments;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.bralavex.motorcycle.MainActivity;
@@ -33,6 +37,8 @@
 
     private ArrayList<BluetoothDevice> devices;
 
+    private ListAdapter adapter;
+
     @Override
     public String getScreenTitle() {
         return "select device";
@@ -50,7 +56,8 @@
 
         ListView listView = root.findViewById(R.id.list_view);
 
-        listView.setAdapter(new ListAdapter(getContext(), devices));
+        adapter = new ListAdapter(getContext(), devices);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,7 +72,60 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press names the device instead of connecting to it, so it is consumed here.
+                showRenameDialog(devices.get(position));
+                return true;
+            }
+        });
+
         return root;
+    }
+
+    /**
+     * The preferences holding the user-assigned names, keyed by Bluetooth device name.
+     */
+    private SharedPreferences getDeviceNames() {
+        return MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private void showRenameDialog(final BluetoothDevice device) {
+        final String deviceIdKey = device.getName();
+        if (deviceIdKey == null) {
+            // Saved names are keyed by the Bluetooth name, so a device without one cannot keep a name.
+            showMessage("This device has no name and cannot be renamed.");
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(getDeviceNames().getString(deviceIdKey, ""));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Rename " + deviceIdKey)
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        SharedPreferences.Editor editor = getDeviceNames().edit();
+                        if (newName.isEmpty()) {
+                            // Clearing the name removes it, so the row shows only the Bluetooth name.
+                            editor.remove(deviceIdKey);
+                        } else {
+                            editor.putString(deviceIdKey, newName);
+                        }
+                        editor.apply();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -132,9 +192,8 @@
             String deviceIdKey = device.getName();
 
             // A user-assigned name for the device may be saved under its Bluetooth name
-            SharedPreferences sharedPref = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
             // An empty string means nothing is saved, so the row shows only the Bluetooth name.
-            deviceNameStr = sharedPref.getString(deviceIdKey, "");
+            deviceNameStr = getDeviceNames().getString(deviceIdKey, "");
 
             // A recycled row is reused when the list offers one.
             if (convertView == null) {
